The bottom navigation test decides which tab is on screen by asking the fragment manager for the fragment in `mainview` by id. That only returns the most recently added fragment, not the one actually shown. A tab switch that hides and shows fragments can therefore be judged wrongly, and one that stacks a new fragment over stale ones can pass unnoticed. The test should require exactly one shown fragment in `mainview`, of the expected type, for every tab. That includes the start state, a return to a tab already visited, and the launch test.

The navigation test drives the `BottomNavigationView` through `setSelectedItemId` and after each step calls `assertTab`. `assertTab` idles the main looper, then asserts two things. The first is that `getSupportFragmentManager().findFragmentById(R.id.mainview)` is an instance of the expected class. The second is that the action bar title matches. The header comment promises more than that: it says the bottom navigation swaps the fragment in the mainview container.

`findFragmentById` does not answer "which fragment is on screen". It walks the added fragments from the most recently added backwards and returns the first whose id matches the container. That only coincides with the visible fragment when each tab switch replaces the container's content. It fails in two other cases.

The first case is an activity that keeps its tab fragments alive and switches by hiding and showing them, which is a common way to back a bottom navigation. Then the most recently added fragment stays the answer no matter which one is shown. Suppose the three fragments are added on first visit, in the order main, fav, my. After the final `setSelectedItemId(R.id.navigation_main)`, `findFragmentById` still returns the `MyFragment`, so the assertion fails even though `MainFragment` is on screen and the title is right. Reorder the steps and the same mechanism can make a wrong tab pass.

The second case is an activity that adds the new fragment without removing or hiding the old one. After fav, my and then main, the container holds three visible fragments stacked on each other. `findFragmentById` returns the freshly added `MainFragment` and the test passes, although fav and my are still drawn underneath. I do not know which of these styles `MainActivity` uses, and the test should not care. Either way, the current check can report the wrong thing.

The fix is to look at what the fragment manager actually shows. I collect every fragment from `getFragments()` whose `getId()` is `R.id.mainview`, that `isAdded()`, and that is not `isHidden()`. Then I require that list to have exactly one entry and that entry to be of the expected type. With a replace-style activity the list is just the current fragment, so the check agrees with today's whenever today's is correct. With show/hide it finds the shown one instead of the last added. With stacking adds it sees more than one and fails, which is the bug the test should catch.

I considered `isVisible()` instead of `!isHidden()`. It also requires the view to have a window token and to be `VISIBLE`, which depends on how far the Robolectric activity has been driven and what the window attachment looks like. Being added and not hidden is exactly the state a fragment transaction controls, so it is the stable signal for "this tab is the current one". I also keep a null guard in the loop, because older support library versions can leave null slots in the list `getFragments()` returns. The collection goes into its own small helper that returns the list, so the failure message can print what was found. That needs `java.util.List` and `java.util.ArrayList` imported.

The assertion messages matter here. If the count is wrong, the message lists the shown fragments. If the type is wrong, it names the expected simple class name and the fragment found. That turns a bare `assertTrue` failure into something a reader can act on.

The sequence of tabs also has gaps. The test never checks the start state, so a launch that leaves nothing, or two things, in `mainview` goes unnoticed until the first switch. It also never returns to a tab already visited, and that is where show/hide and add-based implementations most often leave a stale or duplicate fragment. I add an `assertTab` for `MainFragment` with the title "皇朝风云" right after `setupActivity`. I also change the order to fav, my, fav again, then main. Every step keeps its existing title expectation, so no check is loosened.

The launch test has a related weakness. It reads the title and then calls `findViewById` for `btn_xia` and `btn_qing` without draining the main looper first. The comment in the navigation test stresses that draining is needed so posted transactions have run. If the dynasty buttons live in `MainFragment`, which their presence in the main tab probably means, their lookup depends on that fragment's transaction having been executed. The test should not rely on that implicitly.

Replacing the plain title assertion there with `assertTab(activity, MainFragment.class, "皇朝风云")` has three effects. It keeps the same title check, idles the looper before the buttons are looked up, and additionally pins that the main tab is the single shown fragment at launch.

The method comment of `assertTab` and the file header both describe the old behaviour, so they have to follow. The javadoc should say that exactly one fragment must be shown in mainview and that it must be of the given type. The header should say the navigation swaps which fragment is shown, one at a time. The comment above the selections gains a note that a revisited tab must not leave an earlier fragment showing. The new helper carries a short comment on why `findFragmentById` is not enough, so nobody swaps it back later.

Nothing in the key-value test changes. Nothing outside this test class depends on `assertTab`, which is private. A correct activity now passes under any of the three switching styles only if it really shows one fragment of the right type per tab. The cases the test now pins down are these: the start state shows only `MainFragment`; fav, then my, then fav again each show only their own fragment with the matching title; and the final return to main shows only `MainFragment`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks three things. The application instance is published in
  * a static field. MainActivity shows the expected title and dynasty buttons, and the bottom
- * navigation swaps both the fragment in the mainview container and the action bar title. The
+ * navigation swaps both the fragment shown in the mainview container, exactly one at a time, and
+ * the action bar title. The
  * application's key-value helpers handle empty keys, null values and type mismatches by the rules
  * asserted below.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -41,7 +45,9 @@
         assertSame(RuntimeEnvironment.getApplication(), BaseApplicatiom.mPetsApplication);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("皇朝风云", activity.getSupportActionBar().getTitle().toString());
+        // assertTab drains the looper first, so the main tab's fragment is in place before its
+        // buttons are looked up.
+        assertTab(activity, MainFragment.class, "皇朝风云");
         assertEquals("夏", ((Button) activity.findViewById(R.id.btn_xia)).getText().toString());
         assertEquals("清", ((Button) activity.findViewById(R.id.btn_qing)).getText().toString());
     }
@@ -52,23 +58,46 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
         // Each selection is checked through assertTab, which drains the main looper before looking
-        // at the fragment, so posted transactions have run.
+        // at the fragment, so posted transactions have run. The start state is checked too, and fav
+        // is visited twice so that a revisited tab may not leave an earlier fragment showing.
+        assertTab(activity, MainFragment.class, "皇朝风云");
         navigation.setSelectedItemId(R.id.navigation_fav);
         assertTab(activity, FavFragment.class, "收藏");
         navigation.setSelectedItemId(R.id.navigation_my);
         assertTab(activity, MyFragment.class, "我的");
+        navigation.setSelectedItemId(R.id.navigation_fav);
+        assertTab(activity, FavFragment.class, "收藏");
         navigation.setSelectedItemId(R.id.navigation_main);
         assertTab(activity, MainFragment.class, "皇朝风云");
     }
 
     /**
-     * Idles the main looper so pending work runs, then requires the fragment now in mainview to be
-     * of the given type and the action bar to show the given title.
+     * Idles the main looper so pending work runs, then requires exactly one fragment to be shown in
+     * mainview, of the given type, and the action bar to show the given title.
      */
     private static void assertTab(MainActivity activity, Class<? extends Fragment> type, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.mainview)));
+        List<Fragment> shown = shownInMainview(activity);
+        assertEquals("fragments shown in mainview: " + shown, 1, shown.size());
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown.get(0),
+                type.isInstance(shown.get(0)));
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Collects the fragments that are added to mainview and not hidden. findFragmentById only
+     * reports the most recently added one, which need not be the one on screen when tabs are
+     * switched by hiding and showing fragments, and it cannot tell when several are stacked.
+     */
+    private static List<Fragment> shownInMainview(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.mainview
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     @Test
